Tapping the close frame of the game result dialog more than once while its shrink animation is still running starts a fresh shrink for every tap. Each of those animations then dismisses the dialog and runs the whole ad decision again. That means repeated ad load requests, a second show of the ad or loading dialog, or a finish on top of an ad already showing. A close should run the dismiss and the ad-or-finish step exactly once, however many taps land during the shrink. The close frame should still work if the dialog is shown again later.

Today onClick does the same thing on every tap. It switches the layout to a software layer and builds two ObjectAnimators that take scaleX and scaleY from 1 to 0. It wraps them in a new AnimatorSet with a fresh listener and starts it with a duration of 110 ms. Nothing records that a close is already under way, and the tapped view stays enabled for the whole shrink. The dialog is only dismissed in onAnimationEnd, so the close frame keeps taking taps for those 110 ms.

A second tap in that window creates a second AnimatorSet. It snaps the layout back to scale 1 and shrinks it again. The first set's listener clears only its own set's listeners, so both sets still reach onAnimationEnd, one after the other. Each call dismisses the dialog, which is harmless the second time. Each one then also checks the network, calls adManager.loadAd with a new adRequest.build(), reads the status and picks a branch again.

Take two taps 50 ms apart with the network up and an ad already loaded. At the first end, adDismissed becomes true and adManager.show() runs. At the second end, loadAd is requested again and the status is read again. Depending on what the manager reports by then, show() runs a second time, loadingDialog.show() runs and sets adDismissed to false, or activity.finish() closes the screen under the ad. With no network both ends call activity.finish(). That is mostly harmless but it shows the logic really does run twice. Under the new lines the second tap returns at once. Only one AnimatorSet exists, only one onAnimationEnd runs, and the ad step runs exactly once.

The cause is plainly missing state in the listener, so the fix belongs here. I add a private boolean closing to the listener. onClick returns straight away when it is set. Otherwise it sets it and disables the tapped view with setEnabled(false), so the frame also looks and acts inert during the shrink. Either measure alone would mostly be enough. The flag is the one that guarantees the single run, because it does not depend on how the view handles events while disabled. The disabling only adds a visible state. To reach the view from the anonymous listener, the onClick parameter becomes final. That does not change the signature callers see.

I considered guarding inside onAnimationEnd instead, running the ad logic only once and letting extra animations play. That leaves the visible problem: the layout jumps back to full size on each extra tap. It also still builds extra animators and layers. Stopping the tap at the door is simpler, and it keeps the animation looking as it should. Cancelling the previous AnimatorSet on a new tap is no better either. It would restart the shrink and gain nothing.

The flag has to be cleared again at some point. The dialog is probably reused and the close frame probably keeps this same listener, since it is set up once with setOnClickListener(new ResultCloseClickListener(activity, rootLayout)). If the flag stayed set, a later showing of the result dialog would have a dead close button. So onAnimationEnd clears closing and re-enables the view right after the dismiss and the layer reset, before the ad logic. By then the dialog window is gone, so no further tap can reach the frame during the ad step. The ad decision for this close has already been taken by the single running callback.

The callback ends up where it does today. The existing removeAllListeners before end() and cancel() still prevents that call from re-entering itself. onAnimationCancel stays empty. A cancelled AnimatorSet still reports onAnimationEnd after onAnimationCancel, so dismissing and clearing the closing state in one place is enough. I add a comment there saying so, so nobody later duplicates the reset into the cancel callback and runs it twice.

Edge cases: a single tap behaves exactly as before. The same scale from 1 to 0 runs over 110 ms, then the dismiss, then the same branch chosen by the same checks in the same order. adDismissed is set to the same values in the same branches. Every finish path is unchanged. If the animation is cancelled from outside, the end callback still runs and resets the state. If an exception comes out of the ad block, closing has already been cleared, because the reset comes before the try.

I also update the class comment to say that taps during the shrink are ignored. The onClick comment explains why the first tap is the only one taken. The field comment explains how long closing stays true. The existing comment about the software layer being reset to none when the shrink ends stays true and needs no change.

A test should pin down three things. Two clicks on the close frame within 110 ms must give exactly one call to resultDialog.dismiss() and at most one call to loadAd. A status reporting loaded must give exactly one show(). Once the animation has ended, the view is enabled again, and a later click after the dialog is shown anew starts a new shrink.

@@ -2,7 +2,8 @@
  * Closes the game result dialog with a shrink animation, then either shows an ad or finishes the
  * play screen. The result layout scales to zero on both axes. Once the animation ends, the dialog
  * is dismissed and the ad state decides the next step. Every path that shows neither an ad nor the
- * loading dialog ends in activity.finish().
+ * loading dialog ends in activity.finish(). Taps that arrive while the shrink is running are
+ * ignored, so the dismiss and the ad step run once per close.
  */
 package com.midavel.rummybit;
 
@@ -20,6 +21,11 @@
      * Root layout of the result dialog; this is the view that shrinks.
      */
     final RelativeLayout layout;
+    /**
+     * True from the first tap until the shrink has ended, so repeated taps on the close frame
+     * cannot start a second shrink or run the ad logic again.
+     */
+    private boolean closing;
 
     ResultCloseClickListener(PlayScreenActivity activity,
                           RelativeLayout layout) {
@@ -28,7 +34,15 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // A second tap during the shrink would start another AnimatorSet and run the dismiss and
+        // the ad logic twice, so only the first tap is taken.
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        // The close frame stays disabled until the shrink ends.
+        v.setEnabled(false);
         // The software layer is used only for the shrink and is reset to none when it ends.
         this.layout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Both axes run from 1 to 0, the reverse of ResultShowListener's 0 to 1 grow-in.
@@ -54,6 +68,10 @@
                 // The result dialog is dismissed before any ad step or finish.
                 activity.resultDialog.dismiss();
                 layout.setLayerType(View.LAYER_TYPE_NONE, null);
+                // The dialog is gone now, so the close frame is re-armed for the next time the
+                // result dialog is shown; the ad step below runs only for this close.
+                closing = false;
+                v.setEnabled(true);
                 // Removed before end() and cancel() so those calls cannot re-enter this callback
                 // and run the ad logic a second time.
                 animators.removeAllListeners();
@@ -103,6 +121,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancelled shrink still reaches onAnimationEnd, which dismisses the dialog and
+                // clears the closing state, so nothing is done here.
             }
         });
         // Two separate play() calls set no order between them, so both axes scale from 1 to 0
